The scheme test only proves the simplest shape of each mapping: a nar file one level below the app folder, an injected file directly under taltevo/Android_OA, and one cached script. Nothing shows that a deeper path, such as a stylesheet in a css folder or an injected script in a js folder, still maps to the right file. Nothing shows that an offline app update that rewrites a file is served with its new content on the next request. Both are everyday cases for offline apps. Add coverage for them so a regression in path handling or a stale answer is caught.

The existing test builds an activity and writes three files. The first is app/index.html under the directory that FileManager.getDir returns for taltevo/Android_OA/web/. The second is inject.js under taltevo/Android_OA on external storage. The third is the cache file that WebResourceCache.fromLocalId names for a lib.js URL. The test then asks WebResourceSchemeController.handle for each matching URL and compares the response body with what was written. It finishes with two null checks: a nar file that does not exist and a URL that matches no rule.

Every positive case uses the flattest path possible. The nar request /nar/app/index.html has exactly one directory between the prefix and the file name. The injection request has a bare file name after **taltevo_injection**. A controller that split on the last slash and dropped the middle would still pass. Real offline apps have nested assets, so that weakness matters. Each file is also written once before it is read. A controller that kept an earlier answer around would also still pass, even though an app update that rewrites files in place must be visible right away.

I want two new test methods next to the existing one rather than more assertions piled into it. The first covers nested paths. It writes app/css/site.css under the web directory and js/inject.js under taltevo/Android_OA, then requests /nar/app/css/site.css and x**taltevo_injection**js/inject.js. Under a correct mapping these give "nested nar" and "nested injected". The method also asks for /nar/app/css/missing.css, whose directory now exists but whose file does not. It should still get null, just like the missing file in the first test, which pins down that the null result comes from the file check and not from a missing folder. I leave the cached case out of the nesting test, because fromLocalId already chooses the cache path itself and a nested URL tests nothing new there.

The second method covers rewrites. It writes "first" to the nar index page, checks that the page is served, then writes "second" to the same File and checks again. The second string is deliberately longer than the first. Utiles.writeOut probably truncates, but if it only overwrote bytes, a shorter string would leave a tail of the old text and make the test fail for the wrong reason. I use the nar file rather than the cache entry because the nar path is what an offline app update replaces. The cache entry's life is probably managed elsewhere, and mixing that in would blur what the test pins.

Here are the concrete values. Today, handle for http://127.0.0.1:8060/nar/app/css/site.css is never exercised, so a mapping to web/site.css or web/css/site.css would go unnoticed. With the new test, only a lookup of web/app/css/site.css yields "nested nar". For the rewrite, today there is one read of index.html. With the new test, the second read of the same URL must yield "second". A stale in-memory answer would yield "first" and fail.

All three tests need the same started activity, and repeating the buildActivity chain three times is noise. So I add a small private activity() helper beside body and switch the existing test to it. Nothing the test checks changes: it gets the same activity as before.

Two comments become inaccurate once the tests grow. The file header says the test writes three files and expects the matching URLs to return that file's content. It should speak of the tests in the plural, mention subdirectories, and say "current content". The class javadoc lists the three kinds of request, and it gains a clause about subdirectories and rewritten files. No existing assertion is loosened or dropped, and the null checks in the first test stay as they are.

Robolectric probably gives each test method its own application and storage directories. The new methods therefore do not depend on the files that mappedRequestsAreServedFromTheirFiles writes, and the reuse of app/index.html in the rewrite test cannot collide with it. Each method writes what it reads.

@@ -1,8 +1,8 @@
 /*
- * Checks how WebResourceSchemeController.handle maps request URLs to local files. The test writes
- * three files to the places the app keeps offline app files, injected files and cached resources.
- * It then expects each matching URL to be answered with that file's content, and a URL with no
- * file or no match to get null.
+ * Checks how WebResourceSchemeController.handle maps request URLs to local files. The tests write
+ * files to the places the app keeps offline app files, injected files and cached resources. They
+ * then expect each matching URL, including ones whose path reaches into subdirectories, to be
+ * answered with that file's current content, and a URL with no file or no match to get null.
  */
 package com.taltevo.android.browser.wrscheme;
 
@@ -29,7 +29,8 @@
 
 /**
  * Requests of a web page answered from local files: an offline app's file, an injected file and a
- * cached script; anything else loads as usual.
+ * cached script, also when they sit in subdirectories or are rewritten between requests; anything
+ * else loads as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebResourceSchemeTest {
@@ -48,9 +49,16 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Builds a started activity whose context supplies the app's directories.
+     */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void mappedRequestsAreServedFromTheirFiles() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         // /nar/app/index.html is answered from app/index.html under the app's
         // taltevo/Android_OA/web/ directory.
         Utiles.writeOut(new File(FileManager.getDir(activity, "taltevo/Android_OA/web/"), "app/index.html"), "nar page");
@@ -68,4 +76,31 @@
         assertNull(WebResourceSchemeController.handle(activity, null, "http://127.0.0.1:8060/nar/app/missing.html"));
         assertNull(WebResourceSchemeController.handle(activity, null, "http://127.0.0.1:8060/page.html"));
     }
+
+    @Test
+    public void nestedPathsAreServedFromSubdirectories() throws IOException {
+        Activity activity = activity();
+        // Every segment after /nar/ is kept, so the request reaches a file two levels below the
+        // web directory.
+        Utiles.writeOut(new File(FileManager.getDir(activity, "taltevo/Android_OA/web/"), "app/css/site.css"), "nested nar");
+        // The injected name may itself contain a directory under taltevo/Android_OA.
+        Utiles.writeOut(new File(Environment.getExternalStorageDirectory(), "taltevo/Android_OA/js/inject.js"), "nested injected");
+
+        assertEquals("nested nar", body(WebResourceSchemeController.handle(activity, null, "http://127.0.0.1:8060/nar/app/css/site.css")));
+        assertEquals("nested injected", body(WebResourceSchemeController.handle(activity, null, "http://127.0.0.1:8060/x**taltevo_injection**js/inject.js")));
+        // The directory exists but the file does not, which still gets null.
+        assertNull(WebResourceSchemeController.handle(activity, null, "http://127.0.0.1:8060/nar/app/css/missing.css"));
+    }
+
+    @Test
+    public void rewrittenFilesAreServedWithTheirNewContent() throws IOException {
+        Activity activity = activity();
+        File page = new File(FileManager.getDir(activity, "taltevo/Android_OA/web/"), "app/index.html");
+        Utiles.writeOut(page, "first");
+        assertEquals("first", body(WebResourceSchemeController.handle(activity, null, "http://127.0.0.1:8060/nar/app/index.html")));
+
+        // An offline app update replaces the file in place; the next request must see it.
+        Utiles.writeOut(page, "second");
+        assertEquals("second", body(WebResourceSchemeController.handle(activity, null, "http://127.0.0.1:8060/nar/app/index.html")));
+    }
 }
